When the micro data is loaded, a disease name that contains one of the three sensitive keywords (BREAST CANCER, CAVITY CANCER, DIABETE) is grouped under that keyword's fixed ID only the first time such a line appears. Later lines containing the keyword, including repeats of that same full name, get a fresh ordinary ID and their own bucket. The full name is also never recorded against the fixed ID. As a result, one disease can be split across several buckets.

Every name containing a keyword should resolve to that keyword's fixed ID and bucket, every time, and looking up the full name should give the same result.

Today `readMicroData` splits each line on "!" and takes field 2 as the disease name. It then runs a chain of three special branches followed by a general one. Each special branch fires only when the name contains the keyword and that keyword is not yet in `diseaseToID`. So the keyword handling is really "register the keyword once". It is not "map every matching name to the keyword". The comment above the chain already admits that later matches fall through to the last branch.

The fall-through is the problem. Once "BREAST CANCER" is registered, the first branch is false for every later line. If the name holds no other keyword, control reaches the final `else if (diseaseToID.get(dis) == null)`. That test looks up the full name. The first keyword line never stored its full name, only the bare keyword. So even the very same name seen a second time is unknown, and it gets a new ID from the `id` counter, an entry in `diseaseIDToName` and a fresh `LBucket`.

Take num_of_ps as N and two lines "1!10!BREAST CANCER LEFT" and "2!11!BREAST CANCER LEFT". Under the present lines, the first line registers BREAST_CANCER and nothing under "BREAST CANCER LEFT". The second line creates ID N for "BREAST CANCER LEFT" with its own bucket, and `id` becomes N+1. Afterwards `getDisease("BREAST CANCER LEFT")` returns N, not the fixed breast cancer ID, so that sensitive disease now lives in two buckets. The generalisation code probably looks up each individual's disease name in `diseaseToID` to find a bucket. If so, those individuals never reach the breast cancer bucket that it fetches through `getDisease("BREAST CANCER")`.

A second quirk comes from the same chain. A name holding two keywords, say "BREAST CANCER AND DIABETE", is grouped under whichever keyword is still unregistered. So the grouping depends on line order, not on the name.

What I want is simple to state. A name containing a keyword always resolves to that keyword's fixed ID. The full name is kept as an alias in `diseaseToID`, so lookups by either form agree. Names without a keyword behave exactly as now. For the example above, both lines map "BREAST CANCER LEFT" to BREAST_CANCER. No ordinary ID is used and `id` stays at N. Only the single breast cancer bucket exists.

I could patch each of the three branches by dropping the "not yet registered" condition and adding an alias put. That would triple the same fix in three copies of near-identical code, which is how the chain drifted into this shape. Instead I describe the keywords once: a private table of the three keyword strings and a parallel table of their `LConstant` IDs, in the current order. A small helper finds the first keyword contained in the name. Another registers a keyword's ID, name and bucket the first time it is needed. The loop then has one keyword path and one ordinary path. First match in table order wins, so "BREAST CANCER AND DIABETE" always goes to breast cancer. That matches the priority the if-chain gives on a fresh map, and it no longer depends on order.

The tables are private, so nothing outside needs to know about them. The public maps keep their names and types. `diseaseIDToName` still maps the fixed ID to the bare keyword, as today. `diseaseToBucket` still holds one bucket per ID. The only visible difference in `diseaseToID` is that it now also carries full keyword names as aliases, pointing at the fixed IDs. Its trailing comment says "from disease name -> to disease ID", so I widen it to mention keywords. The comment describing how new IDs are numbered gets a note that keyword names take fixed IDs. The comment above the branch is rewritten, since its remark about later matches falling through stops being true. Anything that iterates over `diseaseToID` would now see the extra alias keys. I believe callers only look names up, but that is worth checking.

Edge cases first. A name that is exactly a keyword hits the register step, and the alias put is skipped because the key already exists. Error handling for short lines and unparsable field 1 is untouched, with the same messages and `continue`. The name is already trimmed when it is read, so the redundant `trim()` calls in the ordinary path can go without changing any key. The `new Integer(...)` style stays, because the maps are raw and the file uses it everywhere. Sharing one Integer across the three puts in the register helper is harmless.

The ID counter consumes fewer values now, because keyword variants no longer take ordinary IDs. Any ordinary disease appearing after such a variant therefore gets a lower ID than before. That shift is the point of the fix, not a side effect to preserve. The ordinary path still numbers names in order of first appearance starting at `LConstant.num_of_ps`. `diseaseToBucket` loses only the spurious duplicate buckets.

Callers keep working. `getDisease("BREAST CANCER")`, `getDisease("CAVITY CANCER")` and `getDisease("DIABETE")` still return the fixed IDs, and their buckets are created on first sight exactly as now. The existing test on FLU involves no keyword, so its ID and its bucket of two individuals are unaffected. The double read of the file for the size print stays as it is, so the printed output and its order do not change.

A test should load a small file containing "BREAST CANCER LEFT" twice and "RIGHT BREAST CANCER" once. It should assert that both full names and "BREAST CANCER" resolve through `getDisease` to the same ID, and that only one bucket exists for them. It should also check that a following ordinary disease gets `num_of_ps` as its ID. A line with two keywords should land under the first keyword in the table, whichever keyword was registered first.

@@ -19,12 +19,22 @@
 	*   This is a map function between sensitive disease and its index
 	*  
  	 */
-	public static HashMap diseaseToID = new HashMap();  // from disease name -> to disease ID
+	public static HashMap diseaseToID = new HashMap();  // from disease name (or keyword) -> to disease ID
 	/**
 	 *   This is a map function to track the sensitvie disease name
 	 *
   	 */
 	public static HashMap diseaseIDToName = new HashMap();  // from the bucket ID to the corresponding disease
+	/**
+	 *   Keywords of the sensitive diseases that own a fixed ID. Any disease name
+	 *   containing one of them is grouped under that keyword; the first match in
+	 *   this order wins.
+	 */
+	private static final String[] KEYWORDS = {"BREAST CANCER", "CAVITY CANCER", "DIABETE"};
+	/**
+	 *   The fixed IDs of the keywords above, in the same order
+	 */
+	private static final int[] KEYWORD_IDS = {LConstant.BREAST_CANCER, LConstant.CAVITY_CANCER, LConstant.DIABETE};
 	/**
 	 *   read the micro data file 
   	 */
@@ -51,7 +61,7 @@
 			 */
 			reader = new BufferedReader(new InputStreamReader (new FileInputStream(dataset)));
 			// New disease IDs start at num_of_ps; each one is numbered only once, in order of
-			// first appearance.
+			// first appearance. Names grouped under a keyword take the keyword's fixed ID instead.
 			int id = LConstant.num_of_ps;
 			while((tuple = reader.readLine())!= null){
                                 // Fields are split on "!"; field 1 must parse as an int and field
@@ -70,26 +80,17 @@
 					continue;
 				}
 				String dis = fields[2].trim();
-				// Any name containing one of these three keywords maps to its fixed constant ID.
-				// Later matches still fall through to the last branch, so with a different name
-				// they get their own new ID.
-				if (dis.indexOf("BREAST CANCER") != -1 && diseaseToID.get("BREAST CANCER") == null){
-					diseaseToID.put("BREAST CANCER", new Integer (LConstant.BREAST_CANCER));
-					diseaseIDToName.put(new Integer(LConstant.BREAST_CANCER), "BREAST CANCER");
-					diseaseToBucket.put(new Integer(LConstant.BREAST_CANCER), new LBucket());
-				}
-				else if (dis.indexOf("CAVITY CANCER")!= -1 && diseaseToID.get("CAVITY CANCER") == null){
-					diseaseToID.put("CAVITY CANCER", new Integer (LConstant.CAVITY_CANCER));
-					diseaseIDToName.put(new Integer(LConstant.CAVITY_CANCER), "CAVITY CANCER");
-					diseaseToBucket.put(new Integer(LConstant.CAVITY_CANCER), new LBucket());
-				}
-				else if (dis.indexOf("DIABETE")!=-1 && diseaseToID.get("DIABETE") == null){
-					diseaseToID.put("DIABETE", new Integer(LConstant.DIABETE));
-					diseaseIDToName.put(new Integer(LConstant.DIABETE), "DIABETE");
-					diseaseToBucket.put(new Integer(LConstant.DIABETE), new LBucket());
+				// Any name containing one of the keywords is grouped under that keyword's
+				// fixed ID, and the full name is kept as an alias of it, so every line with
+				// that name or another name holding the keyword lands in the same bucket.
+				int k = findKeyword(dis);
+				if (k != -1){
+					registerKeyword(k);
+					if (diseaseToID.get(dis) == null)
+						diseaseToID.put(dis, new Integer(KEYWORD_IDS[k]));
 				}else if (diseaseToID.get(dis) == null){
-					diseaseToID.put(dis.trim(), new Integer(id));
-					diseaseIDToName.put(new Integer(id), dis.trim());
+					diseaseToID.put(dis, new Integer(id));
+					diseaseIDToName.put(new Integer(id), dis);
 					diseaseToBucket.put(new Integer(id), new LBucket());
 					id++;
 				}
@@ -101,6 +102,29 @@
 		}
 	}
 
+	/**
+	 *   return the position of the first keyword contained in the disease name, or -1
+	 */
+	private static int findKeyword(String dis){
+		for (int i = 0; i < KEYWORDS.length; i++){
+			if (dis.indexOf(KEYWORDS[i]) != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *   register the keyword at position k with its fixed ID and its bucket, only once
+	 */
+	private static void registerKeyword(int k){
+		if (diseaseToID.get(KEYWORDS[k]) != null)
+			return;
+		Integer kid = new Integer(KEYWORD_IDS[k]);
+		diseaseToID.put(KEYWORDS[k], kid);
+		diseaseIDToName.put(kid, KEYWORDS[k]);
+		diseaseToBucket.put(kid, new LBucket());
+	}
+
 	public static Integer getDisease(String disName){
 		return (Integer) diseaseToID.get(disName);
 	}
